Paging in the study module category list has two gaps. Once the server has returned every module, it answers further pages with an empty list, but the screen keeps asking for the same offset again, for example on every tap of the jump-to-bottom button. Pulling to refresh while a page is still loading also sends a second request beside the first. The older reply can then land in the freshly emptied list, in the wrong order. Paging should stop once an empty page arrives, until the list is refreshed or retried. A refresh should never mix in replies meant for the old list.

Today the activity pages with an offset: getCategoryModules sends list.size() as "limit" and sets loadingPage just before the call, and both reply callbacks clear it. The scroll listener's onLoadMore and the fab's bottom branch each check loadingPage and otherwise send a request. That guards against two requests for the same offset, and it is the only paging state the screen keeps.

The first gap is the end of the data. When a successful reply carries an empty "data" array, the loop adds nothing, the list stays as it was, and there is an empty `if (array.length()==0){ }` block that does nothing. loadingPage is cleared, so the next fab tap sends exactly the same request again. Take 35 modules on the server, and suppose the server pages in twenties. The requests go out with limit 0, then 20, then 35. The third gets an empty array. Each later tap on the fab sends limit 35 once more and gets the same empty answer. The endless scroll listener probably behaves the same way whenever it decides the bottom is near. Nothing records that the list is complete.

The second gap is refresh. onRefresh clears the list, resets the scroll listener and calls getCategoryModules without looking at loadingPage. Suppose 20 items are loaded and a request with limit 20 is pending when the user pulls down. A second request with limit 0 goes out. If the limit-20 reply arrives first, processResponse appends the server's items 21 to 40 to the now empty list and clears loadingPage. The limit-0 reply then appends items 1 to 20 behind them. The list ends up with 40 rows in the wrong order. If the replies come back the other way round, the result only looks right by luck. The cause is simple: two requests are in flight, and the callbacks cannot tell which one a reply belongs to. processErrorResponse does not even receive a request tag.

For the end of the data I add an endReached flag next to loadingPage. The empty-page branch, which is already there and empty, sets it. onLoadMore and the fab's bottom branch stop calling getCategoryModules directly. They go through one small helper, requestNextPage, that refuses while loadingPage or endReached is set. The flag only ever comes from a successful reply with an empty array. An error flag from the server or a parse failure leaves it alone, because neither says the data is exhausted. When items are already on screen, a short Toast tells the user once that there is nothing more. The Toast fires on the reply, not on each scroll event, so it cannot repeat while the user keeps scrolling. On an empty first page the no-contents view already explains the situation, so no Toast is shown there.

For refresh I keep at most one request pending at any time, instead of trying to tell replies apart. Passing a generation number through the requestFor tag would tie this screen to how WebService treats that string. It would also still leave processErrorResponse unable to tell replies apart, since it gets no tag. Counting stale replies and dropping the first n of them assumes the replies come back in the order they were sent, which the network does not promise. Deferring avoids both problems. If a restart happens while loadingPage is true, I set refreshQueued and send nothing. When the pending reply or error arrives, it must belong to the old list. It is dropped, and the limit-0 request goes out at that point. Since only one request is ever in flight, whatever arrives next belongs to it, whichever order the network would otherwise have used.

The restart itself moves into restartPaging. It empties the list, notifies the adapter, clears endReached, resets the scroll listener, and then either sends the request or queues it. onRefresh becomes a single call to it. The list is still cleared at once, so the screen empties as soon as the user pulls, just as today.

The drop logic lives in dropSupersededReply, which both callbacks call first. If nothing is queued it returns false and the callback carries on as before. If a restart is queued, it clears refreshQueued, briefly clears loadingPage, and calls getCategoryModules, which sets loadingPage again. It then returns true so that the callback returns before touching any view. processResponse only calls it for the "getCategoryModules" tag. Inside it, the setRefreshing(false) call now comes after that check, so the refresh spinner keeps running while the restarted request is still pending. Its comment has to change from "every reply" to "every other reply". processErrorResponse calls the helper before it stops the spinner and clears loadingPage. This is the only request the activity sends, so an error there probably always belongs to it.

The two retry views change too. Today each has its own identical listener that hides the views, shows the spinner, resets the scroll listener and calls getCategoryModules. That no longer works once an empty first page has set endReached: the no-contents view would retry, and later paging would then be refused. Both listeners now call restartPaging, so the mark is cleared. Because they are identical, I fold them into one shared View.OnClickListener set on both views. The method's comment says the retry now restarts paging. These views are only made visible from the reply callbacks after loadingPage is cleared, so a retry normally sends at once. The queueing branch still covers any other case.

The class comment at the top describes how loadingPage and pull-to-refresh work. It gains a sentence on the deferred refresh and one on the end-of-list mark, so that it stays true. The field comment on loadingPage now says that at most one request is pending. The fab's comment now says it sends nothing after an empty page.

Some things stay the same. The "limit" value is still list.size(), and the other parameters and headers are untouched, so the server sees the same requests. Only duplicate and stale ones go away. The error-flag branch, the catch branch, the fab show and hide rule, and the empty-later-page redraw are unchanged. The header comment about them stays accurate.

Several edge cases need thought. Suppose the user pulls twice while one request is pending. The second restart finds loadingPage still true and sets refreshQueued again, which is harmless, and only one limit-0 request goes out after the stale reply. Suppose the dropped reply was an error. The restarted request still goes out, and its own outcome decides which view is shown. Now suppose a restart follows an empty page. endReached is cleared, so the refreshed list can page again. Finally, suppose the stale reply would have set endReached. It is dropped before parsing, so it cannot mark the new list as complete.

Back to the refresh example with the new lines. The pull clears the list and sets refreshQueued, and only the limit-20 request is in flight. Its reply is dropped, then limit 0 is sent, and the list shows items 1 to 20 in order. In the end-of-data example, the limit-35 reply with an empty array sets endReached and shows the Toast once. Later fab taps only scroll to the last row and send nothing until the user refreshes.

A test should pin these points down. The first is a pending page plus a refresh: deliver the stale reply, check that the list stays empty and exactly one new request with limit 0 is sent, then deliver that reply and check the order. The second is an empty array with items loaded: endReached is set and a fab tap sends nothing. The third is an empty first page followed by a tap on the no-contents view: a request with limit 0 goes out again. The last is an error reply while a restart is queued: it is dropped, and the spinner keeps running.

@@ -5,7 +5,10 @@
  * processResponse appends the parsed modules to the shared list and chooses which of the spinner,
  * no-contents, no-internet or list views is shown. The loadingPage flag is set before each request
  * and cleared in both reply callbacks, so scroll and button taps send nothing while a request is
- * pending. Pull-to-refresh empties the list first, so its request starts again from offset zero.
+ * pending. Pull-to-refresh empties the list first, so its request starts again from offset zero;
+ * if a page request is still pending then, its reply is dropped and the refresh request is sent
+ * when it arrives. Once a page comes back empty no further page is asked for until the list is
+ * refreshed or a retry view is tapped.
  */
 package com.bm.thetrickcentre.studymodules;
 
@@ -22,6 +25,7 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bm.thetrickcentre.R;
 import com.bm.thetrickcentre.adapter.studyModules.StudyModuleCategoryAdapter;
@@ -83,9 +87,9 @@
                     rotateFabUp();
                 }else {
                     layoutManager.scrollToPosition(list.size() - 1);
-                    // A page already asked for is not asked for again at the same offset.
-                    if (!loadingPage)
-                        getCategoryModules();
+                    // A page already asked for is not asked for again at the same offset, and
+                    // nothing is asked for once the server has answered with an empty page.
+                    requestNextPage();
                 }
 
 
@@ -102,8 +106,7 @@
             @Override
             public void onLoadMore(int current_page)
             {
-                if (!loadingPage)
-                    getCategoryModules();
+                requestNextPage();
             }
 
             // Turns the fab while the user scrolls down.
@@ -124,12 +127,9 @@
                     @Override
                     public void onRefresh() {
                         // Clearing the list first makes the next request send limit 0, so the
-                        // refresh reloads from the start; the scroll listener is reset before the
-                        // request goes out.
-                        list.clear();
-                        mAdapter.notifyDataSetChanged();
-                        scrollListener.resetValues();
-                        getCategoryModules();
+                        // refresh reloads from the start. A reply still pending for the old list
+                        // is dropped, and the refresh request goes out once it has arrived.
+                        restartPaging();
                     }
                 }
         );
@@ -152,8 +152,14 @@
     FloatingActionButton fab;
     LinearLayoutManager layoutManager;
     StudyModuleCategoryAdapter mAdapter;
-    // True from a page request until its reply or failure arrives.
+    // True from a page request until its reply or failure arrives. At most one request is
+    // pending at any time.
     boolean loadingPage;
+    // Set when a page comes back empty; no further page is asked for until paging restarts.
+    boolean endReached;
+    // Set when paging restarts while a request is pending; that request's reply is dropped and
+    // the first page of the new list is asked for in its place.
+    boolean refreshQueued;
     void getCategoryModules(){
         // Only language rows with isSelected equal to 1 are sent, as a JSON array: selected ids 2
         // and 5 give "[2,5]", and none selected gives "[]".
@@ -188,6 +194,49 @@
         WebService.makeWebServiceCall(this, AppController.SM_URL+"getCategoryModules",headers, params, "getCategoryModules");
     }
 
+    /**
+     * Asks for the page after the loaded items, unless a request is still pending or a page has
+     * already come back empty.
+     */
+    void requestNextPage(){
+        if (loadingPage || endReached)
+            return;
+        getCategoryModules();
+    }
+
+    /**
+     * Empties the list and starts paging again from offset 0, clearing the end-of-list mark and
+     * the scroll listener. A reply still pending belongs to the old list and would be appended to
+     * the new one at the wrong place, so instead of sending a second request beside it the
+     * restart waits: the pending reply is dropped when it arrives and the first page is asked
+     * for then.
+     */
+    void restartPaging(){
+        list.clear();
+        mAdapter.notifyDataSetChanged();
+        endReached = false;
+        scrollListener.resetValues();
+        if (loadingPage) {
+            refreshQueued = true;
+        } else {
+            getCategoryModules();
+        }
+    }
+
+    /**
+     * Called first by both reply callbacks. If a restart is waiting, the reply answers a request
+     * made for the old list: it is dropped, and the first page of the new list is asked for in
+     * its place. Returns true when the reply has been dropped.
+     */
+    boolean dropSupersededReply(){
+        if (!refreshQueued)
+            return false;
+        refreshQueued = false;
+        loadingPage = false;
+        getCategoryModules();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -201,42 +250,38 @@
 
 
     /**
-     * Both retry views hide everything but the spinner and request again without clearing the
-     * list. These views are only shown while the list is empty, so the retry sends offset 0.
+     * Both retry views hide everything but the spinner and restart paging from offset 0. These
+     * views are only shown while the list is empty, so the retry sends offset 0, and it also
+     * clears an end-of-list mark left by an empty first page.
      */
     private void initiateLoadingAndNoInternet() {
         progressBar = (ProgressBar) findViewById(R.id.progress_spinner_fullscreen);
         noInternet = (LinearLayout) findViewById(R.id.no_internet);
-        noInternet.setOnClickListener(new View.OnClickListener() {
+
+        //No Contents
+        noContents = (LinearLayout) findViewById(R.id.no_contents);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipeRefreshLayout.setVisibility(View.GONE);
                 noInternet.setVisibility(View.GONE);
                 noContents.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                scrollListener.resetValues();
-                getCategoryModules();
-            }
-        });
-
-        //No Contents
-        noContents = (LinearLayout) findViewById(R.id.no_contents);
-        noContents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                noInternet.setVisibility(View.GONE);
-                noContents.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                scrollListener.resetValues();
-                getCategoryModules();
-            }
-        });
+                restartPaging();
+            }
+        };
+        noInternet.setOnClickListener(retryListener);
+        noContents.setOnClickListener(retryListener);
     }
 
     @Override
     public void processResponse(String response, int mStatusCode, String requestFor) {
-        // Stops the refresh spinner on every reply, before the request type is checked.
+        // A page reply made stale by a restart is dropped before anything else, and the refresh
+        // spinner keeps running while the restarted request is pending.
+        if (requestFor.equals("getCategoryModules") && dropSupersededReply())
+            return;
+        // Stops the refresh spinner on every other reply, before the request type is checked.
         swipeRefreshLayout.setRefreshing(false);
         if (requestFor.equals("getCategoryModules")) {
             // Cleared before parsing, so a reply that fails to parse still allows the next
@@ -295,8 +340,13 @@
                         mAdapter.notifyDataSetChanged();
                     }
 
+                    // An empty page means the server has nothing past the loaded items: no
+                    // further page is asked for until the list is refreshed. When items are
+                    // already on screen, the user is told once that the list is complete.
                     if (array.length()==0){
-
+                        endReached = true;
+                        if (list.size() > 0)
+                            Toast.makeText(this, "No more study modules", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -337,6 +387,10 @@
 
     @Override
     public void processErrorResponse(String response, int mStatusCode) {
+        // A failure of a request made for the list before a restart is dropped the same way as a
+        // stale reply; the restarted request is then pending.
+        if (dropSupersededReply())
+            return;
         swipeRefreshLayout.setRefreshing(false);
         loadingPage = false;
         // With items already loaded, a network error leaves the list on screen; only an empty list
